Submitting a service number from this dialog is too loose. If the field is empty or holds only spaces, confirm still closes the dialog and reports that value to the listener as if it were a real number. Stray spaces around a valid number are passed on unchanged. The keyboard's done key also does nothing, so the user has to reach for the confirm button. Confirm should refuse a blank entry, keep the dialog open and show an error on the field. It should report the number without surrounding whitespace. Pressing done on the keyboard should behave exactly like confirm.

Right now `onConfirmClick` calls `dialog.dismiss()` first. Only then does it look up `serviceNoEditText`, take `getText().toString()` and pass that string as it is to `onServiceNoUpdateListener`, if a listener is set. The javadoc states the consequence plainly: an empty field is reported as an empty string. So nothing stands between what the user typed and the header parameter update that the listener probably performs. An accidental tap on confirm with nothing entered closes the dialog and pushes an empty service number downstream.

Two examples show it. With the field left empty, the dialog closes and the listener receives "". With "  A123  " typed, perhaps pasted with padding, the listener receives "  A123  " including the spaces. Under the new behaviour the empty field, or a field of only spaces, leaves the dialog open with an error shown on the field. The listener is not called. "  A123  " closes the dialog and reports "A123".

Validation has to happen before dismissing, so the order inside `onConfirmClick` changes. I read the EditText first, trim the text, and return early after `setError` and `requestFocus` when the result is empty. Only a non-blank value leads to `dismiss()` and the listener call. Reading before dismiss is also just more natural. The field belongs to the dialog's content view, and there is no reason to touch it after the window is gone.

I keep the check in `onConfirmClick` itself rather than in the lambda in `initListeners`. Other code in the program calls `HeaderParamsUpdateDialog.onConfirmClick(dialogViewBinder, view)` directly from a separate click listener class, and that path should get the same rule. The static method's signature stays as it is, so that caller still compiles. `setOnServiceNoUpdateListener` and the construction done by the dialog helper are untouched.

The error text becomes a constant on the class. I considered a string resource, but that would mean defining a new id in resource files outside this class. A constant in the file keeps the change self-contained. It can move to resources later when the dialog's other texts are localised. `EditText.setError` shows it as the standard field error and needs no extra view in the layout.

For the keyboard, `initListeners` already looks up views with `findViewById`. I fetch `serviceNoEditText` there, set `EditorInfo.IME_ACTION_DONE` as its IME option and install an `OnEditorActionListener`. That listener sends the done action to `onConfirmClick(this, v)` and returns true, so blank input is rejected the same way from the keyboard. Other actions return false and keep their default handling. Setting the IME option in code means the layout does not have to declare it. The field is probably single-line, which the done key needs; that still has to be checked against the layout. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the latter for the listener's lambda parameter type.

Several comments would become false and need fixing. The file header says confirm dismisses and then passes the entered text. The javadoc on `onConfirmClick` says text is read after dismiss and passed unchanged. The field comment says a null listener means confirm only closes the dialog, which now holds only for a non-blank entry. The `onCreate` comment, which requires the layout before any `findViewById`, remains accurate. Outside taps are still ignored, and the close image still dismisses without reporting.

The edge cases are whitespace-only input, which trims to empty and is rejected, and a confirm with no listener set. A non-blank entry still just closes the dialog in that case. Repeated blank confirms simply re-set the same error. A test should pin down these cases. An empty field and "   " keep the dialog showing and never call the listener. " A123 " dismisses and delivers "A123". A done action on the field behaves like the confirm button for both blank and non-blank text. The existing check in the hidden helpers test, that the helper returns a `HeaderParamsUpdateDialog`, is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Dialog where the user enters a service number. Confirm dismisses the dialog, then passes the
- * entered text to an optional listener. The close image dismisses without reporting, and taps
- * outside the dialog do not close it.
+ * Dialog where the user enters a service number. Confirm, or the keyboard's done action, rejects a
+ * blank entry with an error on the field; otherwise it dismisses the dialog and passes the trimmed
+ * text to an optional listener. The close image dismisses without reporting, and taps outside the
+ * dialog do not close it.
  */
 package com.talvaro.saas.customer.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvaro.saas.customer.R;
 import com.talvaro.saas.customer.listener.OnHeaderParamsUpdateListener;
@@ -26,12 +29,19 @@
     }
 
     /**
-     * Reads the field after dismiss() and passes the text unchanged, so an empty field is reported
-     * as an empty string.
+     * Reads and trims the field before dismissing. A blank entry shows an error on the field and
+     * keeps the dialog open without reporting; otherwise the dialog is dismissed and the trimmed
+     * text is reported.
      */
     static final void onConfirmClick(HeaderParamsUpdateDialog dialog, View view) {
+        EditText serviceNoEditText = (EditText) dialog.findViewById(R.id.serviceNoEditText);
+        String serviceNo = serviceNoEditText.getText().toString().trim();
+        if (serviceNo.isEmpty()) {
+            serviceNoEditText.setError(EMPTY_SERVICE_NO_ERROR);
+            serviceNoEditText.requestFocus();
+            return;
+        }
         dialog.dismiss();
-        String serviceNo = ((EditText) dialog.findViewById(R.id.serviceNoEditText)).getText().toString();
         OnHeaderParamsUpdateListener onServiceNoUpdateListener = dialog.onServiceNoUpdateListener;
         if (onServiceNoUpdateListener != null) {
             onServiceNoUpdateListener.onServiceNoUpdate(serviceNo);
@@ -39,7 +49,12 @@
     }
 
     /**
-     * When null, confirm only closes the dialog.
+     * Error shown on the field when confirm is pressed with a blank service number.
+     */
+    private static final String EMPTY_SERVICE_NO_ERROR = "Please enter a service number";
+
+    /**
+     * When null, a non-blank confirm only closes the dialog.
      */
     private OnHeaderParamsUpdateListener onServiceNoUpdateListener;
 
@@ -51,6 +66,16 @@
     public void initListeners() {
         ImageView closeBtnImageView = (ImageView) findViewById(R.id.closeBtnImageView);
         closeBtnImageView.setOnClickListener(view -> onCloseClick(this, view));
+
+        EditText serviceNoEditText = (EditText) findViewById(R.id.serviceNoEditText);
+        serviceNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serviceNoEditText.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(this, v);
+                return true;
+            }
+            return false;
+        });
 
         ((CommonNewBtnView) findViewById(R.id.commonNewBtnView))
                 .setBtnClickListener(view -> onConfirmClick(this, view));
